Every login response currently builds a brand-new Gson instance inside the response callback. Each new instance has to rebuild, through reflection, its adapter for LoginResponse before it can parse anything. That setup is repeated on every login attempt, even though the response shape never changes.

Parsing should reuse work across requests. Callers and the view must see exactly the same LoginResponse for the same body as today. The error behaviour must not change either: a malformed body is still logged, and nothing is handed to the view.

Today, onNext in the observer that getLoginData builds works in a fixed order. It reads the body once into str and logs it. Then it creates `Gson gson = new Gson();` and branches on ProjectResponse.isJsonObjectData(str). On the object branch it calls gson.fromJson(str, LoginResponse.class). Otherwise it builds a LoginResponse by hand from ProjectResponse.getMessage(str) and ProjectResponse.getStatus(str). The result goes into the field mLoginResponse and is passed to mLoginView.setLoginData. Any exception is printed and swallowed by the surrounding catch.

The costly part is the Gson constructor sitting inside onNext. A fresh Gson has an empty adapter cache. The first fromJson against LoginResponse makes it walk the class with reflection, resolve field types and build a reflective TypeAdapter. Gson does cache that adapter, but only inside the instance that built it. Because the instance is discarded when onNext returns, the cache never survives to the next response. So the most expensive part of deserialising a small login payload is redone on every request. Constructing Gson also registers its own list of built-in factories each time, which is more allocation for no reason.

Concretely, take two successive calls to getLoginData whose bodies both take the object branch. Under the present lines that is two Gson instances and two rounds of reflective adapter construction for LoginResponse. Under the new lines it is one instance for the lifetime of the process and one adapter build, done on the first response. The second response goes straight to reading tokens. A body that takes the other branch never reaches fromJson at all. In the present code it still pays for a Gson instance it does not use. After the change it pays nothing for Gson.

The fix is to hold a single Gson in a private static final field and parse through it. Gson documents its instances as thread-safe and immutable once built, and its adapter cache is concurrent. Sharing one instance is therefore safe whichever scheduler delivers onNext, and across several presenter instances if the screen is recreated. I make the field static rather than an instance field on the presenter. The presenter is created through its factory and the Dagger component on each injection, so an instance field would only help within one screen's lifetime. A static field also makes the cache outlive the activity.

I considered going further: asking the shared Gson for the LoginResponse TypeAdapter once and calling its fromJson(String) directly. That is not equivalent. Gson.fromJson(String, Class) reads leniently and returns null for an empty document. TypeAdapter.fromJson(String) uses a strict reader and would turn some bodies that parse today into exceptions. With the shared instance, Gson's internal cache lookup is a cheap map hit anyway, so the extra caching buys almost nothing and risks changing results. I keep gson.fromJson with the same arguments.

I also considered parsing the body once into a tree and deciding the branch from that tree instead of calling ProjectResponse.isJsonObjectData(str). That would save a second pass over the string. But it would make this class second-guess what isJsonObjectData and the getMessage/getStatus helpers actually check, and their exact rules live elsewhere. The classification, and the hand-built fallback, stay exactly as they are.

While I am in there, I move the branch into a private static helper, parseLoginResponse(String). It is static on purpose: it touches nothing but the shared Gson and ProjectResponse, so it cannot accidentally capture presenter state. onNext then reads the body, logs it, and passes parseLoginResponse(str) to setLoginData.

That makes the observer's mLoginResponse field pointless. Its only job was to carry the value from the assignment to the setLoginData call a line later, and its comment about being overwritten on each onNext would no longer describe anything. I drop the field and its comment. The helper returns a local instead, so the anonymous observer no longer keeps the last parsed response reachable after the callback.

Error behaviour has to stay identical, so I walk through it. If isJsonObjectData reports an object and fromJson throws a JsonSyntaxException on malformed JSON, the exception now leaves parseLoginResponse. It propagates out of the argument expression before setLoginData runs, and lands in the same catch in onNext, which prints the stack trace. Before, the throw happened on the line assigning mLoginResponse, so setLoginData was skipped in exactly the same way. An IOException from responseBody.string() is still thrown before anything is logged, exactly as now. If the lenient read yields null, which is possible for an empty body on the object branch, setLoginData still receives null, as it did through the field.

Nothing outside onNext changes. The constructor keeps its two parameters, so the factory and the Dagger component that call new RegisterSuccessPresenter(mDataManager, view) compile unchanged. getLoginData keeps its TreeMap header and Map body signature, which the activity calls, and destory still clears the disposables. Elapsed-time logging in onComplete and dialog hiding in onError are untouched. The Chinese comments describing the two branches move with the code into the helper. So does the English note that explains the non-object fallback.

The header comment at the top of the class describes the flow from request to LoginResponse. I add one sentence saying the parse goes through a Gson shared across requests, so the next reader does not reintroduce a per-call instance. No import changes are needed, because Gson is already imported and still used.

A test should pin down three things. First, feeding the same object-shaped body to two presenters, one after the other, produces equal LoginResponse values from setLoginData. Second, a body that isJsonObjectData rejects still produces a LoginResponse whose message and status come from ProjectResponse.getMessage and getStatus. Third, a malformed object body never reaches setLoginData, while the dialog is still hidden through onComplete or onError as before. A micro-benchmark of repeated onNext calls would show the per-call adapter build disappearing after the first response.

@@ -2,7 +2,8 @@
  * Sends a login request through MainDataManager and turns the raw response body into a
  * LoginResponse for the view. getLoginData shows the progress dialog and subscribes with an
  * observer registered through addDisposabe. destory clears those disposables. The dialog is hidden
- * on completion or on error.
+ * on completion or on error. Parsing goes through one Gson shared by all requests, so the reflective
+ * setup for LoginResponse is done once instead of on every response.
  */
 package com.zalvatia.home.composition.success.register;
 
@@ -24,6 +25,13 @@
 public class RegisterSuccessPresenter extends BasePresenter implements RegisterSuccessContract.Presenter {
 
     private static final String TAG = "MainPresenter";
+
+    /**
+     * Shared by every login request. Gson builds and caches its reflective adapter for
+     * LoginResponse on first use, so reusing one instance lets later responses skip that setup.
+     * Gson instances are thread-safe, so sharing across presenters and callback threads is fine.
+     */
+    private static final Gson GSON = new Gson();
 
     private MainDataManager mDataManager;
     private RegisterSuccessContract.View mLoginView;
@@ -65,10 +73,6 @@
         // of 1000 and a completion at 1350 logs 350 ms.
         long beforeRequestTime = System.currentTimeMillis();
         addDisposabe(mDataManager.getLoginData(header, bodyMap, new ErrorDisposableObserver<ResponseBody>() {
-            // Holds the latest parsed response. Each onNext overwrites it before handing it to the
-            // view.
-            private LoginResponse mLoginResponse;
-
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -76,17 +80,7 @@
                     // both logging and parsing.
                     String str = responseBody.string();
                     LogUtil.e(TAG, "=======response:=======" + str);
-                    Gson gson = new Gson();
-                    if (ProjectResponse.isJsonObjectData(str)) {// 返回的json格式是对象形式，则解析为java实体类对象
-                        mLoginResponse = gson.fromJson(str, LoginResponse.class);
-                    } else {// 如果返回的json格式是字符串形式 ，则通过LoginResponse给相应的实体类对象set值
-                        // A non-object body still yields a LoginResponse, carrying just the
-                        // message and status that ProjectResponse extracts from the string.
-                        mLoginResponse = new LoginResponse();
-                        mLoginResponse.setMessage(ProjectResponse.getMessage(str));
-                        mLoginResponse.setStatus(ProjectResponse.getStatus(str));
-                    }
-                    mLoginView.setLoginData(mLoginResponse);
+                    mLoginView.setLoginData(parseLoginResponse(str));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,4 +102,26 @@
         }));
     }
 
+    /**
+     * 解析登录响应
+     * <p>
+     * Uses the shared GSON so the LoginResponse adapter is built only once. Parse failures are
+     * thrown to the caller, which handles them as before.
+     *
+     * @param str 响应体字符串
+     * @return 登录响应实体
+     */
+    private static LoginResponse parseLoginResponse(String str) {
+        if (ProjectResponse.isJsonObjectData(str)) {// 返回的json格式是对象形式，则解析为java实体类对象
+            return GSON.fromJson(str, LoginResponse.class);
+        }
+        // 如果返回的json格式是字符串形式 ，则通过LoginResponse给相应的实体类对象set值
+        // A non-object body still yields a LoginResponse, carrying just the message and status
+        // that ProjectResponse extracts from the string.
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setMessage(ProjectResponse.getMessage(str));
+        loginResponse.setStatus(ProjectResponse.getStatus(str));
+        return loginResponse;
+    }
+
 }
